A Profile read from JSON that has no "intro" or no "profile_report_url" key cannot travel through a Parcel: it crashes either while being written or while being read back. Such a profile should make the trip, arriving with an empty intro list or an empty report URL. Profiles that have both values must keep arriving exactly as they do today.

Profile declares intros as a List<Intro> and reportUrl as a String, so Kotlin treats both as never null. Gson does not honour that promise. It fills the fields by reflection, and when a key is missing it leaves the field null without any error. InterestCard holds a Profile under its own "card" key, so profiles probably reach the app this way. The null stays hidden until something dereferences it, and the parcel code is one such place.

The two fields fail at different moments. With no "intro" key, writeToParcel evaluates intros.size on a null reference and throws a NullPointerException. With no "profile_report_url" key, the write succeeds, because Parcel.writeString accepts null, but createFromParcel then calls parcel.readString()!! and throws. The second failure is the more confusing one, because it surfaces on the receiving side, away from the object that caused it.

I handle each field where it fails. In writeToParcel, a local intros takes intros.orEmpty(), and both the size and the loop use that local, so the count always matches the items that follow. In createFromParcel, readString().orEmpty() replaces the non-null assertion. Declaring the properties nullable would describe the JSON more honestly, but it would force every caller that reads them to change. A presence flag, as used for the nullable fields, would not help either: the constructor still needs a non-null list and string, so the reader would have to turn the absent value into an empty one anyway. The parcel layout therefore stays as it is, with a count before the intros and a plain string for the URL.

Take a profile whose JSON has no "intro" key. Today the write throws; with the change it writes a count of 0, which the reader turns into an empty list. Take one with no "profile_report_url" key. Today readString() returns null and the assertion throws; with the change the URL arrives as "". A profile with two intros and a real URL still writes a count of 2 and gets its URL back unchanged. The original object is not touched, so a profile with a missing value is not equal to its copy: one holds null, the other an empty value. I accept that, since the declared types have no room for null. The nested objects, such as the story, are a different matter. They have no obvious empty value, so a profile lacking one of those still fails, and I leave that alone.

A test should build the profile through Gson, because the Kotlin constructor would reject the nulls. It should write the profile to a Parcel, reset the position and read it back, once without each key and once without both. It should also check a field written after the URL, which would expose any misalignment, and a complete profile with two intros, to pin their order and the URL.

@@ -5,6 +5,9 @@
  * the two must always be changed together. Booleans travel as ints, 1 for true and 0 for false.
  * Each nullable field is written as an int presence flag, 0 for null and 1 for present, with the
  * value following only when the flag is 1.
+ * Gson sets fields by reflection, so a field declared non-null can still hold null when its key is
+ * missing from the JSON. For intros and reportUrl such a null comes out of the Parcel as an empty
+ * list or an empty string.
  */
 package com.norlanor.dorvalia.data.entity.profile
 
@@ -93,7 +96,9 @@
                 },
                 parcelableCreator<Keywords>().createFromParcel(parcel),
                 parcelableCreator<Matching>().createFromParcel(parcel),
-                parcel.readString()!!,
+                // writeString accepts the null that Gson leaves in reportUrl when the JSON has no
+                // profile_report_url key, so a null read here becomes an empty string.
+                parcel.readString().orEmpty(),
                 // Nullable values are preceded by a presence flag
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 VoiceInfo.CREATOR.createFromParcel(parcel),
@@ -134,6 +139,10 @@
         evaluation.writeToParcel(dest, flags)
         description.writeToParcel(dest, flags)
         story.writeToParcel(dest, flags)
+        // Gson leaves intros null when the JSON has no intro key, whatever the declared type says.
+        // The local copy turns that null into an empty list, which is written as a size of 0 with
+        // no items after it.
+        val intros = intros.orEmpty()
         // The list size must come before the items so the reader knows how many Intro values to
         // read.
         dest.writeInt(intros.size)
